A stored PIN record with an iteration count of zero or less, or with an empty salt or hash, is accepted by the constructor today. The record only fails later, when `verify` is called, and then it fails with an unchecked exception from the key spec instead of a false result. Callers that build the helper and then verify therefore see a malformed server record as a crash at verification time. Such records should be rejected when they are parsed, with the same `IllegalArgumentException` already used for other malformed records. Well-formed records must keep working exactly as now.

The constructor splits the server record on '$' and reads fields 1 to 4. Field 2 must start with "iterations=", and the rest is handed to `Integer.valueOf`. Fields 3 and 4 are Base64-decoded into `m_salt` and `m_hash`. Past the prefix check and the number parse, nothing looks at the values. A count of 0 or -5 is stored as is. A salt or hash field that decodes to zero bytes is stored as an empty array.

`verify` then builds a `PBEKeySpec` from those values, passing `m_hash.length * 8` as the key length. The `PBEKeySpec` constructor throws `IllegalArgumentException` if the salt is empty, or if the iteration count or key length is not positive. An empty hash gives a key length of 0. So every one of these malformed records survives construction and blows up inside `verify`. `verify` only declares `InvalidKeySpecException`. The code that uses the helper constructs it and immediately calls `verify(pin)` in an if-condition, so it probably deals only with the declared exception there, and the unchecked one escapes.

Take "$pbkdf2-sha1$iterations=0$3Wicx227ixRVkvWLwYg6LQ==$oBmGqcbXReCY+DD2SZdBbbZNB8s=" as an example. Today the constructor returns normally with `m_iterationCount` = 0, and `verify("12345678")` throws `IllegalArgumentException` from `PBEKeySpec`. After the change the constructor itself throws `IllegalArgumentException`. That is the same exception it already throws for a missing "iterations=" prefix, too few fields or an unknown algorithm. A record with an empty salt field, "$pbkdf2-sha256$iterations=1000$$oBmGqcbXReCY+DD2SZdBbbZNB8s=", behaves the same way. This assumes `StringHelper.split` keeps empty inner fields, which it probably does, since the leading '$' yields the unused field 0. Today it decodes to a zero-length `m_salt` and fails in `verify`. After the change it fails in the constructor.

The fix belongs in the constructor because that is where the record's format is already checked and where the signature already promises `IllegalArgumentException`. I could instead catch `IllegalArgumentException` in `verify` and return false. That would hide the difference between a wrong PIN and a broken record, and it would still let a useless helper object exist. Rejecting at parse time keeps `verify` about comparing PINs only.

I move the iteration parsing into a small private static helper. It keeps the prefix check, the `substring(11)` and the `Integer.valueOf` call as they are, and adds a check that the parsed count is greater than zero. A second helper decodes a Base64 field with `Base64.DEFAULT`, as now, and throws if the result has no bytes. The constructor uses that helper for both salt and hash. Putting this in helpers keeps the constructor readable and gives salt and hash the same rule without repeating it. The helpers sit just before `main` so the constructor and `getSecretKeyFactory` stay in their current order.

The order of checks stays as it is. `getSecretKeyFactory(tmp[1])` still runs before the iteration field is looked at, so a record with both an unknown algorithm and a bad count still fails on the algorithm first. A non-numeric count still throws `NumberFormatException`, a subclass of `IllegalArgumentException`, and I keep the comment that says so. Invalid Base64 still throws from `Base64.decode` exactly as before. Extra fields beyond the fifth are still ignored, and fewer than five are still rejected.

Once the hash is known to be non-empty, `m_hash.length * 8` is at least 8, so the key length handed to `PBEKeySpec` is always positive. Together with a positive count and a non-empty salt, the spec constructor can no longer reject the values from the record. I update the comment in `verify` to say the constructor has guaranteed this. I also add a sentence to the header comment so the class description names the new rejection rules. The rest of `verify` is unchanged: the bit-length request, the length comparison and the byte loop.

For well-formed records nothing changes. The sample in `main` has a count of 5000, a 16-byte salt and a 20-byte hash. It passes every new check, and `verify("12345678")` derives a 160-bit key and compares it exactly as it does now. The fields keep their types and names. The public constructor and `verify` keep their signatures, so the existing construction followed by `verify(pin)` compiles and behaves the same for valid input.

One edge case is a count like "+5000". `Integer.valueOf` accepts it and yields 5000, so it remains valid. That is current behaviour, and I don't tighten it, because stored records might rely on it. "-0" parses to 0 and is now rejected, which is correct. A Base64 field made only of whitespace decodes to zero bytes and is now rejected as empty, where before it would have failed in `verify`.

A test should construct records with "iterations=0", "iterations=-1", an empty salt field and an empty hash field. It should assert that each throws `IllegalArgumentException` from the constructor, not from `verify`. It should also confirm that the sample record still verifies true for "12345678" and false for another PIN. Finally, a non-numeric count should still surface as `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Checks a PIN against a stored PBKDF2 record split on '$' into algorithm, iteration count, Base64
  * salt and Base64 hash. The key factory is picked from the algorithm name and cached statically
  * for the most recent algorithm under s_sync. verify then derives a key as long as the stored hash
- * and compares the two byte by byte.
+ * and compares the two byte by byte. Records with an iteration count below one, or with a salt or
+ * hash that decodes to no bytes, are rejected by the constructor rather than failing in verify.
  */
 package com.n4.framework.util;
 
@@ -33,14 +34,9 @@
         if (tmp.length < 5)
             throw new IllegalArgumentException();
         m_factory = getSecretKeyFactory(tmp[1]);
-        String iterations = tmp[2];
-        if (!iterations.startsWith("iterations="))
-            throw new IllegalArgumentException();
-        // substring(11) skips the 11-character "iterations=" prefix; a non-numeric count throws
-        // NumberFormatException, a subclass of IllegalArgumentException.
-        m_iterationCount = Integer.valueOf(iterations.substring(11));
-        m_salt = Base64.decode(tmp[3], Base64.DEFAULT);
-        m_hash = Base64.decode(tmp[4], Base64.DEFAULT);
+        m_iterationCount = parseIterationCount(tmp[2]);
+        m_salt = decodeField(tmp[3]);
+        m_hash = decodeField(tmp[4]);
 
     }
 
@@ -79,7 +75,8 @@
         synchronized (m_factory)
         {
             // The requested length is in bits: a 20-byte stored hash asks for 160 bits, so the
-            // derived key matches its size.
+            // derived key matches its size. The constructor has ensured a positive iteration count
+            // and a non-empty salt and hash, so PBEKeySpec accepts these values.
             SecretKey key = m_factory.generateSecret(new PBEKeySpec(pin.toCharArray(), m_salt, m_iterationCount, m_hash.length * 8));
             hash = key.getEncoded();
         }
@@ -93,6 +90,30 @@
             if (hash[i] != m_hash[i])
                 return false;
         return true;
+    }
+
+    private static int parseIterationCount(String iterations) throws IllegalArgumentException
+    {
+        if (!iterations.startsWith("iterations="))
+            throw new IllegalArgumentException();
+        // substring(11) skips the 11-character "iterations=" prefix; a non-numeric count throws
+        // NumberFormatException, a subclass of IllegalArgumentException.
+        int count = Integer.valueOf(iterations.substring(11));
+        // PBEKeySpec only accepts a positive count; reject anything else here instead of storing
+        // it and failing later inside verify.
+        if (count <= 0)
+            throw new IllegalArgumentException();
+        return count;
+    }
+
+    private static byte[] decodeField(String field) throws IllegalArgumentException
+    {
+        byte[] value = Base64.decode(field, Base64.DEFAULT);
+        // An empty salt is refused by PBEKeySpec, and an empty hash would request a key length of
+        // zero bits, so both are treated as a malformed record.
+        if (value.length == 0)
+            throw new IllegalArgumentException();
+        return value;
     }
 
     /**
